The settings screen owns three local switches: the incoming-call card prompt, the sound on card exchange, and saving received cards to the phone's contacts. The preferences file name, the three keys and their defaults exist only as string and boolean literals inside the adapter's row code. Any feature that must obey these switches has to copy those literals and guess the defaults. If it guesses wrong, the screen and the behaviour disagree before the user has touched anything. Other code needs one public, named way to read each switch, giving exactly what the settings screen shows.

Today the adapter opens the preferences with `context.getSharedPreferences("pengParamsSave", 0)` in its constructor. Rows 3, 4 and 5 then read `"isCallFlag"`, `"sound"` and `"isNeedSaveCard"` with `getBoolean`, using the defaults `true`, `true` and `false`. The checkbox listener writes the same three keys back as literals, each in its own branch with its own editor. The screen is consistent with itself. But the defaults are a statement about the product ("if the user never chose, the call prompt is on"), and that statement lives only in the bodies of a `switch` and an `if` chain.

The screen exists so that other parts of the app behave differently: an incoming-call handler, the exchange sound, and the contact saver. Each of those probably reads the same keys on its own. Each copy is a chance to spell a key differently or to pick the other default. Take a user who has never opened this screen. Row 4 shows checked, because `settings.getBoolean("sound", true)` is true when the key is absent. A reader elsewhere written as `getBoolean("sound", false)` plays no sound, so the screen says on and the app acts off. Nothing in the current lines stops that, and nothing tells a new reader which default is the right one.

What I want is a small public surface on the adapter: the file name and the three keys as public constants, plus one static reader per switch that takes a `Context`. Each reader returns the value the row would show, for example `isSoundOn(context)`. The names have to be public and stable because callers will use them. The defaults stay private constants, because callers should ask the reader rather than pass a default of their own.

I keep this on the adapter rather than in a new settings class. The adapter already defines the rows, writes these keys, and is the one place that decides the defaults. A separate class would split that knowledge again. It would also mean defining something the rest of the program has to learn about. `PengSettings` could hold the constants, but it lives elsewhere, and I should not reach into it beyond the flag that is already read.

Inside the adapter, the same constants replace the literals, so there is only one spelling. The constructor gets its `SharedPreferences` from a private static `getPrefs(context)`, which the public readers also use. Instance and static code therefore open the same file in the same mode 0. In `getView`, cases 3 to 5 keep their if/else shape and only read through the key and default constants. The rendered result is identical: with nothing stored, rows 3 and 4 are checked and row 5 is not.

The listener's three near-identical write branches collapse into one. I add a private static `localKeyAt(position)` that returns the key for positions 3, 4 and 5 and `null` for anything else. The listener first keeps its `position == 0` to `2` branches for the card privacy values. Then, if `localKeyAt(position)` is non-null, it opens an editor, puts the boolean under that key and commits, exactly as each branch does now. Positions 6 and up return `null`, so their hidden checkbox still writes nothing, as before. The `PengSettings.isSysSetGone` guard wraps all of this unchanged, so while it is set nothing is stored, just as now.

I deliberately do not add public setters. Writing belongs to the settings screen, and the task asks only that others can read the switches with the screen's defaults. I also leave `commit` rather than switching to `apply`. That would change timing, which the task does not ask for.

Rows 0 to 2 are out of scope. They mirror `p1`, `p2` and `p3` on the user's card, are saved through `saveMyContact` and posted through `CardPostUtils`. Their values are server-side privacy, not local switches, and the stored format there must not move. `configChangeSet` stays exactly as it is.

The stored format does not change at all. The file is still `"pengParamsSave"`, the keys are still `"isCallFlag"`, `"sound"` and `"isNeedSaveCard"`, and the values are still booleans. Existing installs keep their choices, and any code that still reads the literals directly keeps working. It just stops being the only way.

Two examples. A fresh install with no keys stored: under the present lines, row 3 renders checked and row 5 unchecked, and any outside reader gets whatever default it happened to choose. Under the new lines the rows render the same, and `isCallFlagOn(context)` returns true while `isSaveCardOn(context)` returns false, matching the screen by construction. Second, the user unchecks row 4 while `isSysSetGone` is false: today the listener puts `"sound"=false` and commits. After the change, `localKeyAt(4)` is `"sound"`, the same write happens, and `isSoundOn(context)` then returns false.

Some comments must be mended. The file header and the constructor comment describe the keys, and the header should mention that other code reads the switches through the new readers. The comment above case 3 about defaults stays true, and I keep it next to the reads that use the default constants.

A test should pin four things. With an empty preferences file, the three readers return true, true and false. After writing each key through a row toggle, the matching reader returns the written value. A toggle on a row at position 6 or higher leaves all three keys untouched. And while `isSysSetGone` is true, no key changes even though the box flips. A check that the constant values equal the old literals would also guard the stored data against an accidental rename.

@@ -4,7 +4,9 @@
  * own card. Toggling one of them updates that card's privacy map, saves the card locally and posts
  * it through CardPostUtils with the given Handler. Rows 3 to 5 read and write booleans in the
  * "pengParamsSave" preferences, and rows from 6 on show an arrow instead of a checkbox. While
- * PengSettings.isSysSetGone is true, no toggle is stored.
+ * PengSettings.isSysSetGone is true, no toggle is stored. Other code reads those three local
+ * switches through isCallFlagOn, isSoundOn and isSaveCardOn, which apply the same defaults the
+ * rows show.
  */
 package com.elnetro.peng.adapter;
 
@@ -31,6 +33,19 @@
 
 public class SetupListAdapter extends BaseAdapter {
 
+	/** Preferences file holding the local switches of rows 3 to 5. */
+	public static final String PREFS_NAME = "pengParamsSave";
+	/** Key of row 3, the incoming-call card prompt; unset means on. */
+	public static final String KEY_CALL_FLAG = "isCallFlag";
+	/** Key of row 4, the sound on card exchange; unset means on. */
+	public static final String KEY_SOUND = "sound";
+	/** Key of row 5, saving cards to the phone's contacts; unset means off. */
+	public static final String KEY_SAVE_CARD = "isNeedSaveCard";
+
+	private static final boolean DEFAULT_CALL_FLAG = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_SAVE_CARD = false;
+
 	/**
 	 * Row labels, indexed by the row position that getView's switch and the listener match on, so
 	 * reordering entries changes which setting each label controls; getCount comes from this
@@ -47,9 +62,9 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.handler = handler;
-		// Mode 0 is Context.MODE_PRIVATE; the keys used here are "isCallFlag", "sound" and
-		// "isNeedSaveCard".
-		settings = context.getSharedPreferences("pengParamsSave", 0);
+		// Opened the same way as the static readers; the keys used here are KEY_CALL_FLAG,
+		// KEY_SOUND and KEY_SAVE_CARD.
+		settings = getPrefs(context);
 		// Taken once here; getView reads this card for rows 0 to 2 and configChangeSet changes the
 		// same object, so it must be non-null before those rows are shown.
 		contact = ContactManager.getInstance().getMyCard();
@@ -115,7 +130,7 @@
 			break;
 		case 3:
 			// Unset preferences default to checked for rows 3 and 4 and to unchecked for row 5.
-			boolean isCallFlag = settings.getBoolean("isCallFlag", true);
+			boolean isCallFlag = settings.getBoolean(KEY_CALL_FLAG, DEFAULT_CALL_FLAG);
 			if (isCallFlag) {
 				viewHorder.checkBox.setChecked(true);
 			} else {
@@ -123,7 +138,7 @@
 			}
 			break;
 		case 4:
-			boolean isNeedSound = settings.getBoolean("sound", true);
+			boolean isNeedSound = settings.getBoolean(KEY_SOUND, DEFAULT_SOUND);
 			if (isNeedSound) {
 				viewHorder.checkBox.setChecked(true);
 			} else {
@@ -131,7 +146,7 @@
 			}
 			break;
 		case 5:
-			boolean isNeedSaveCard = settings.getBoolean("isNeedSaveCard", false);
+			boolean isNeedSaveCard = settings.getBoolean(KEY_SAVE_CARD, DEFAULT_SAVE_CARD);
 			if (isNeedSaveCard) {
 				viewHorder.checkBox.setChecked(true);
 			} else {
@@ -165,17 +180,10 @@
 						configChangeSet("p2", isChecked, 1, contact);
 					} else if (position == 2) {
 						configChangeSet("p3", isChecked, 1, contact);
-					} else if (position == 3) {
+					} else if (localKeyAt(position) != null) {
+						// Rows 3 to 5 only; later rows have no key and store nothing.
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("isCallFlag", isChecked);
-						editor.commit();
-					} else if (position == 4) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("sound", isChecked);
-						editor.commit();
-					} else if (position == 5) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("isNeedSaveCard",isChecked);
+						editor.putBoolean(localKeyAt(position), isChecked);
 						editor.commit();
 					}
 
@@ -206,6 +214,48 @@
 	}
 
 	/**
+	 * Preference key stored by the row at this position, or null for rows without a local switch.
+	 */
+	private static String localKeyAt(int position) {
+		switch (position) {
+		case 3:
+			return KEY_CALL_FLAG;
+		case 4:
+			return KEY_SOUND;
+		case 5:
+			return KEY_SAVE_CARD;
+		default:
+			return null;
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Whether the incoming-call card prompt is on, as row 3 shows it; on when never set.
+	 */
+	public static boolean isCallFlagOn(Context context) {
+		return getPrefs(context).getBoolean(KEY_CALL_FLAG, DEFAULT_CALL_FLAG);
+	}
+
+	/**
+	 * Whether the card exchange sound is on, as row 4 shows it; on when never set.
+	 */
+	public static boolean isSoundOn(Context context) {
+		return getPrefs(context).getBoolean(KEY_SOUND, DEFAULT_SOUND);
+	}
+
+	/**
+	 * Whether cards are saved to the phone's contacts, as row 5 shows it; off when never set.
+	 */
+	public static boolean isSaveCardOn(Context context) {
+		return getPrefs(context).getBoolean(KEY_SAVE_CARD, DEFAULT_SAVE_CARD);
+	}
+
+	/**
 	 * Per-row view cache kept as the row view's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
